Saving the NtMgr configuration writes back everything the program holds in memory, so any setting an administrator changes in the properties file while the server runs is silently undone when the server saves on exit. A save should carry over only what this program itself set. Other settings in the file keep the value found there, entries removed by hand stay removed, and a built-in default never replaces a value present in the file. Hand edits still take effect at the next start. If the existing file cannot be read at save time, leave it untouched and log the failure.

The save today is a single store call on ntMgrProperties, opened straight onto the target file. That object was filled once, in the constructor, and afterwards grows only through getNtMgrProperty and setNtMgrProperty. Whatever happened to the file between the load and the save is never looked at, so the save is really a rollback to the state at start-up plus whatever the program added.

That matters because the at-exit thread of the server calls saveNtMgrConfigCollection. An administrator who edits the file of a running server and then restarts it to pick up the edit loses it in the very shutdown that was meant to apply it. Nothing is logged, because from the save's point of view all went well.

Take a file with MAX_DB_CONNECTIONS=10 at start-up. The administrator changes it to 40 and stops the server. Under the present code memory still says 10, the store writes 10, and the next start reads 10. With the new code the save reads the file first, finds 40, sees that the program never set that key, and writes 40 back.

Defaults make it slightly worse. When a key is absent, getNtMgrProperty puts the caller's default into the same object, where it cannot be told apart from a loaded or deliberately set value. If KEEP_ALIVE_TIMEOUTS is missing and a caller asks for it with "3", memory holds 3. If someone then adds KEEP_ALIVE_TIMEOUTS=5 to the file, the present save turns it into 3. It should remain 5, since the 3 was only a stand-in for a missing entry.

So I need to remember two kinds of key: those given a value through setNtMgrProperty and those filled with a default. The values already live in ntMgrProperties, so two sets of names, changedKeys and defaultedKeys, are enough. A set key overrides the file, a defaulted key is written only if the file has no entry for it, and everything else comes from the file. A later explicit set moves a key out of the defaulted set, because from then on it is a decision and no longer a fallback.

The obvious alternative is to reload the file into ntMgrProperties whenever it changes. I don't want that. It would alter what getNtMgrProperty returns in the middle of a run, and callers probably assume that a value such as the port or a pool size holds still. Merging only into what gets written leaves the running values alone. Comparing memory with a snapshot taken at load would also find changed values, but it could not tell a default from a deliberate setting, and that is the distinction I need.

When both sides touch the same key, the program wins. NtMgrDataCollection sets USE_ACL_TABLE through setNtMgrProperty, and a choice made that way has to survive the save exactly as it does now. A key set to the value it already had counts as set too, since the caller asked for that value.

A file that has disappeared by save time is a different case from one that has had entries removed. With no file there is nothing to preserve, so I write the complete in-memory properties, which is what happens today. With a file present, an entry that is gone was removed on purpose and stays gone, unless the program set or defaulted that key since the last successful save. On a first run the file starts out empty and every default is recorded, so the result holds the same entries as before.

Reading at save time brings a new way to fail. If the file exists but can't be read, writing anyway would destroy exactly what I am trying to keep, so the IOException goes to the existing catch, which logs it, and the file is not opened for writing. Properties.load can also throw IllegalArgumentException for a malformed Unicode escape, which a hand-typed Windows path can easily contain. Letting that escape would give the exit thread an exception it doesn't get today, so in the save path I wrap it in an IOException. The constructor's load keeps its present behaviour there.

Merging creates one trap of its own. Opening a FileOutputStream empties the file, so if the store then fails, the next save would read a damaged file and treat the missing entries as removed by hand. Today a retry simply writes memory again. To keep retries sound I hold on to the merged properties from the moment the stream is open until it has been written and closed, and a later save starts from them instead of the file. If opening itself fails, the file is untouched and the next save reads it normally. The cost is that edits made to the damaged file between the two attempts are not picked up, which I accept.

The key sets are cleared only after a successful write, so a failed save loses no pending change. Clearing them matters as well: a value this program saved an hour ago should not keep beating a hand edit made after that. The object can save several times, and each save should carry only what is new since the last good one.

The sets are ordinary TreeSets, and handlers may well call the getter and setter from several threads while another saves, so the get, set and save methods become synchronized. A reader can therefore wait for the duration of a small file write. I think that is fine, and it also prevents a change from slipping in between the write and the clearing and being forgotten. In both methods the put into ntMgrProperties comes before the key is recorded, so a null value still fails there and leaves no trace in the sets.

The constructor's stream is never closed explicitly at present, and now that the same file is read again at every save I route both reads through one small helper that closes it. The write gets the same treatment. The file format does not change: it is still the plain store with a null header, so comments typed into the file are still not kept. Several comments describe the old whole-file overwrite and have to be brought into line.

A test should point user.home at a temporary directory, build an object, edit the file behind its back and save. It should pin that an untouched key keeps the edited value, that a set key gets the program's value, that a default yields to a value in the file but is written when absent, and that a removed entry stays removed. Two more cases are worth having: a malformed escape leaves the file's bytes as they were and throws nothing, and a second save after a later hand edit does not bring back a value from the first.

@@ -9,10 +9,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds the NtMgr configuration, which is kept in the sorted property file
  * NtMgrProperties.ftb in the user's default directory.
+ * <p>
+ * The file may be edited by hand while the program runs. Such edits are not picked up until the
+ * next start, but a save keeps them: it writes only the properties this object has set or
+ * defaulted and takes all others from the file as it is at that moment.
  */
 public class NtMgrConfigCollection {
 
@@ -35,6 +41,25 @@
 
     private String ntMgrPropertiesFileName = null;
     private SortedProperties ntMgrProperties = null;
+
+    /**
+     * Names of the properties set through setNtMgrProperty since the last successful save. Their
+     * in-memory values replace those in the file.
+     */
+    private final Set<String> changedKeys = new TreeSet<String>();
+
+    /**
+     * Names of the properties that getNtMgrProperty filled with a default since the last successful
+     * save. They are written only when the file has no value for them.
+     */
+    private final Set<String> defaultedKeys = new TreeSet<String>();
+
+    /**
+     * What a failed save was writing when it had already emptied the file, otherwise null. The next
+     * save starts from it, because the file can no longer be trusted.
+     */
+    private SortedProperties unwrittenProperties = null;
+
     private static final String NT_MGR_PROPERTIES_FILE_NAME = "NtMgrProperties.ftb";
 
     /**
@@ -138,7 +163,8 @@
      * Builds the path under the user's home directory and creates the directory and an empty file
      * when they are absent, then loads the file. The properties object exists before any call that
      * can throw IOException, so it is never null afterwards. A failed load is logged and leaves it
-     * empty or partly filled.
+     * empty or partly filled. A save reads the file again, so entries missed here are not dropped
+     * from it.
      */
     public NtMgrConfigCollection() {
 	try {
@@ -169,7 +195,7 @@
 	    }
 	    // A newly created file is empty and loads no entries, so on first run every
 	    // getNtMgrProperty call falls back to its default.
-	    ntMgrProperties.load(new FileInputStream(ntMgrPropertiesFileName));
+	    loadPropertiesFile(ntMgrPropertiesFileName, ntMgrProperties);
 	    NtMgrLogManager.info("Loaded NtMgr properties file "
 		    + ntMgrPropertiesFileName);
 	    Debug.printHashTable(ntMgrProperties);
@@ -188,34 +214,46 @@
      *            Value used and stored when the property is not set
      * @return Property String
      */
-    public String getNtMgrProperty(String key, String defaultValue) {
-	// The default is also put into the in-memory properties, so the next save writes it to the
-	// file. Later calls then return it even if a different default is passed.
+    public synchronized String getNtMgrProperty(String key, String defaultValue) {
+	// The default is also put into the in-memory properties, so later calls return it even if a
+	// different default is passed. The next save writes it to the file, unless the file has got a
+	// value for the key in the meantime.
 	String value = null;
 	value = (String) ntMgrProperties.get(key);
 	if (value == null) {
 	    value = defaultValue;
 	    ntMgrProperties.put(key, value);
+	    defaultedKeys.add(key);
 	}
 
 	return value;
     }
 
     /**
-     * The change stays in memory until saveNtMgrConfigCollection writes it.
-     */
-    public void setNtMgrProperty(String key, String value) {
+     * The change stays in memory until saveNtMgrConfigCollection writes it. It then replaces
+     * whatever value the file has for the key.
+     */
+    public synchronized void setNtMgrProperty(String key, String value) {
 	ntMgrProperties.put(key, value);
-    }
-
-    /**
-     * Store the Properties
-     */
-    public void saveNtMgrConfigCollection() {
+	// An explicit value is no longer a mere default, even if one was stored before.
+	defaultedKeys.remove(key);
+	changedKeys.add(key);
+    }
+
+    /**
+     * Store the Properties. Only the values set or defaulted through this object are carried into
+     * the file; all other entries stay as they are found there. The in-memory values do not change.
+     */
+    public synchronized void saveNtMgrConfigCollection() {
 	try {
-	    // Rewrites the whole file, including defaults stored by getNtMgrProperty. On a write
-	    // failure the error is logged and the in-memory values are kept.
-	    ntMgrProperties.store(new FileOutputStream(getFileName()), null);
+	    // If the existing file cannot be read, this throws before anything is written, so the
+	    // file is left alone.
+	    SortedProperties merged = mergeWithFile();
+	    writePropertiesFile(merged);
+
+	    // Only reached after a complete write. On a failure the names are kept for the next save.
+	    changedKeys.clear();
+	    defaultedKeys.clear();
 	} catch (IOException e) {
 	    NtMgrLogManager.severe(e);
 	    NmsLogManager.getLogger().info(
@@ -223,6 +261,44 @@
 	}
 	// From now on getInstance returns this object, even one built directly with the constructor.
 	instance = this;
+    }
+
+    /**
+     * Works out what a save has to write: the entries now in the file, overridden by the changed
+     * properties and completed with the defaulted ones.
+     * 
+     * @return Properties to write
+     * @throws IOException
+     *             when the file exists but cannot be read
+     */
+    private SortedProperties mergeWithFile() throws IOException {
+	SortedProperties merged = unwrittenProperties;
+	if (merged == null) {
+	    File f = new File(getFileName());
+	    if (!f.exists()) {
+		// No file means there are no edits to keep, so everything in memory is written.
+		return ntMgrProperties;
+	    }
+	    merged = new SortedProperties();
+	    try {
+		loadPropertiesFile(f.getPath(), merged);
+	    } catch (IllegalArgumentException e) {
+		// Thrown for a malformed Unicode escape, which is easily typed by hand in a Windows
+		// path. Callers of the save must not get it, so it is handled like a read error.
+		throw new IOException("Malformed escape in " + f.getPath(), e);
+	    }
+	}
+
+	for (String key : changedKeys) {
+	    merged.put(key, ntMgrProperties.get(key));
+	}
+	for (String key : defaultedKeys) {
+	    // A value in the file always wins over a default.
+	    if (merged.get(key) == null) {
+		merged.put(key, ntMgrProperties.get(key));
+	    }
+	}
+	return merged;
     }
 
     /**
@@ -243,4 +319,34 @@
 	}
 	return ntMgrPropertiesFileName;
     }
+
+    /**
+     * Adds the entries of the given file to the given properties and closes the file.
+     */
+    private static void loadPropertiesFile(String fileName,
+	    SortedProperties properties) throws IOException {
+	FileInputStream in = new FileInputStream(fileName);
+	try {
+	    properties.load(in);
+	} finally {
+	    in.close();
+	}
+    }
+
+    /**
+     * Replaces the content of the properties file with the given properties.
+     */
+    private void writePropertiesFile(SortedProperties properties)
+	    throws IOException {
+	FileOutputStream out = new FileOutputStream(getFileName());
+	// Opening the stream has emptied the file. Until the write is complete, these properties are
+	// the only full copy, and a later save must not take the missing entries for removed ones.
+	unwrittenProperties = properties;
+	try {
+	    properties.store(out, null);
+	} finally {
+	    out.close();
+	}
+	unwrittenProperties = null;
+    }
 }
